A row can look like it is playing when nothing plays. If a looping sound fails mid-playback, its dead player stays tracked and the row stays at full opacity. After all sounds are released, rows still look active until scrolled. Every row's look should match whether its sound really plays.

The adapter treats the `players` map as the single source of truth: `onBindViewHolder` draws a row at alpha 1 when `players.get(position)` is non-null and at 0.5 otherwise. The field comment promises that a key is present only while that row's sound is playing. Two paths break that promise. First, `toggle` starts a looping `MediaPlayer` but installs no error listener. If the player hits a playback error, it falls into its error state and stops making sound, yet it stays in the map. The row keeps its full-opacity look. `volumeOff` and `volumeOn` then keep calling `setVolume` on a player in the error state. The user has to tap twice to get the sound back: once to release the dead player, once to create a new one. Second, `releaseAll` releases and clears every player but never tells the RecyclerView. Rows already on screen keep alpha 1 until they happen to be rebound.

For the error case, I attach an `OnErrorListener` at creation time. It finds the failed player with `players.indexOfValue`, which compares references, so it matches exactly this instance. It takes the key before `removeAt`, calls `notifyItemChanged` for that key and releases the player. Returning true marks the error as handled, so no completion callback follows. I look the player up at callback time rather than capturing `position`, so the listener does not depend on a value fixed at creation. For `releaseAll`, I call `notifyDataSetChanged` after clearing, because every row may change. When nothing is playing, an early return skips the work.

Edge cases: the error callback arrives on the main thread that created the player, so touching the map and notifying is safe. If `releaseAll` already removed the player, `indexOfValue` returns -1 and only the release happens. Notifying an adapter with no attached RecyclerView, as when the fragment is torn down, is harmless.

Example: rows 0 and 2 are playing and `releaseAll` runs. Today both rows stay at alpha 1 on screen. Afterwards both rebind to 0.5. If row 2's player errors, today `players.get(2)` is still non-null and the row stays bright. Afterwards key 2 is gone, the row drops to 0.5, and one tap restarts it. A test should pin both outcomes.

@@ -86,6 +86,21 @@
             // stays silent and unchanged.
             if (player == null) return;
             player.setLooping(true);
+            // A player that fails mid-playback is silent for good, so drop it and dim its row
+            // instead of keeping a dead entry in the map.
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    int index = players.indexOfValue(mp);
+                    if (index >= 0) {
+                        int key = players.keyAt(index);
+                        players.removeAt(index);
+                        notifyItemChanged(key);
+                    }
+                    mp.release();
+                    return true;
+                }
+            });
             // New players follow the current mute state, so a sound started while muted stays
             // silent.
             if (muted) player.setVolume(0f, 0f);
@@ -108,8 +123,11 @@
     }
 
     public void releaseAll() {
+        if (players.size() == 0) return;
         for (int i = 0; i < players.size(); i++) players.valueAt(i).release();
         players.clear();
+        // Every row is silent now, so all of them rebind to the half-opacity look.
+        notifyDataSetChanged();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
